Morph shots never go where the player is looking. Ghast, blaze, breeze, bee and the other ranged morphs fire at whatever living entity's eyes are closest, anywhere in a 20-block box around the player. That includes a mob standing behind the player or off to the side. The player has no way to choose a target in a crowd.

Shots should go to what the player is aiming at: something roughly in front of the crosshair. If nothing is in front, no shot should fire. Sneaking while shooting should keep today's "nearest in any direction" behaviour as an option.

Today `handleMorphShoot` takes the eye position and calls `player.method_5828(1f)`, the look vector, but throws the result away. It then asks the world for every `class_1309` inside the player's box grown by 20 that passes `method_5805`, minus the player and its own morph. It picks the one whose eye is nearest the player's eye by squared distance.

Because direction plays no part, the "nearest" rule is the whole targeting model. Neither the shoot receiver nor the payload carries a target. The receiver's comment says as much: `handleMorphShoot` chooses the nearest candidate itself. So the only input the player has over a shot is where they stand, not where they look.

The clearest case puts the player looking along +x. A zombie's eye sits 3 blocks behind at offset (-3, 0, 0), and a cow's eye sits ahead at (8, 0, 1). The current comparator gives 9 for the zombie and 65 for the cow, so the shot turns around and goes at the zombie. For a ghast, `shootLarge` aims the fireball from a point 4 blocks along the player's look toward a target behind them, which looks plainly wrong.

The fix I want is an aim cone. I keep a candidate only if the direction from the player's eye to its eye lies within 30 degrees of the look vector. Among those, I pick the one closest to the line of aim. That is the candidate with the largest cosine. When two are equally aligned, the nearer one wins.

In the example, the zombie's cosine is -1 and it is skipped. The cow's is 8 divided by the square root of 65, about 0.992, which is above cos 30°, about 0.866, so the cow is shot. An entity at (4, 0, 4) has a cosine of about 0.707 and falls outside the cone.

I considered a different order: keep everything and fall back to the nearest candidate when nothing is in the cone. I reject it. With that fallback, the original complaint returns exactly when it matters most, with nothing ahead and a mob behind, and the player still gets shot-behind behaviour they didn't ask for.

Returning null instead fits the existing flow. The method already returns early when `target` is null, after the zombie door-break attempt. The server receiver broadcasts the shoot whether or not a target was found. So an aimless shot looks exactly like today's "nothing in range" case.

I do still want the old behaviour reachable, because "shoot whatever is nearest" is handy when a player is swarmed. Sneaking is already this file's modifier. In `handleMorphAbility`, `method_5715` switches cat, fox and panda morphs to their alternate toggle. So sneaking selects the nearest-in-any-direction rule, and a plain shot uses the cone.

Sneak state and rotation are synced player data, so both the client and server calls of `handleMorphShoot` see the same choice. Small rotation differences between the two sides could pick different targets near the cone's edge. Only the server branches spawn anything, and that was already true of positions under the nearest rule, so I accept it.

For the cosine I compute the eye-to-eye offset from the `field_1352`, `field_1351` and `field_1350` components. I dot it with the look vector and divide by the square root of the squared distance the code already computes with `method_1025`. The look vector from `method_5828` should already be unit length, so it needs no normalising.

A candidate whose eye sits exactly on the player's eye would mean dividing by zero. I treat a squared distance at or below 1.0E-7 as dead ahead with a cosine of 1, so such an entity stays selectable. I also compare with `dot < MIN_AIM_DOT`, so a candidate exactly on the 30-degree edge is kept.

Structurally, I pull the candidate query into a `List` so both rules share it, and I move the old comparator, unchanged, into a nearest-target helper. The aimed selector and the cosine helper sit next to it under their own section. The search radius of 20 and the 30-degree cone become named constants beside `MAX_HIT_DISTANCE_SQUARED`. Passing `SHOOT_SEARCH_RADIUS` as a double to `method_1014` gives the same box as the int 20 did.

That makes the class javadoc's "one constant" false, so it changes to say a few constants. The receiver's comment about choosing the nearest candidate is rewritten to describe aim and the sneak option. The candidate-query comment no longer says the nearest one is chosen. `java.util.List` needs importing.

Nothing else moves. The melee path, the ability path and the payload registrations are untouched. The branch order after target selection is the same, and the `handleMorphShoot(player)` signature that networking code calls stays as it is.

A test should pin down several cases. With the player looking along +x, a candidate behind is never chosen without sneaking, and is chosen with sneaking when it is nearest. Of two candidates in the cone, the better-aligned one wins even when it is farther. A candidate at about 45 degrees off-axis gives no target, so no projectile spawns. A candidate at zero distance counts as in the cone.

@@ -12,6 +12,7 @@
 package net.selnedor;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -87,12 +88,19 @@
 import net.minecraft.class_9238;
 
 /**
- * Holds only static methods and one constant; all morph state lives in the two maps on Ghost.
+ * Holds only static methods and a few constants; all morph state lives in the two maps on Ghost.
  */
 public class GhostC2SHandlers {
 
     // A hit reaches at most 6 blocks; a payload that names an entity further away is ignored
     private static final double MAX_HIT_DISTANCE_SQUARED = 36.0;
+
+    // Shoot candidates are searched in the player's box grown by this many blocks in each direction
+    private static final double SHOOT_SEARCH_RADIUS = 20.0;
+
+    // An aimed shot only considers candidates within 30 degrees of the player's look direction;
+    // this is the cosine of that angle, about 0.866
+    private static final double MIN_AIM_DOT = Math.cos(Math.toRadians(30.0));
 
     // ═══ Payload Registration ═══
 
@@ -166,8 +174,8 @@
             class_3222 player = context.player();
             context.server().execute(() -> {
                 if (!(player.method_51469() instanceof class_3218 serverWorld)) return;
-                // The payload carries no target; handleMorphShoot chooses the nearest candidate
-                // itself.
+                // The payload carries no target; handleMorphShoot chooses one itself from the
+                // player's aim, or the nearest candidate in any direction while the player sneaks.
                 handleMorphShoot(player);
                 // Broadcast even when handleMorphShoot found no target and returned early.
                 GhostNetworking.broadcastShoot(serverWorld.method_8503(), player.method_5667());
@@ -204,23 +212,21 @@
             : Ghost.serverMorphEntityMap.get(player.method_5667());
         boolean isClient = player.method_73183().method_8608();
         class_243 eyePos = player.method_33571();
-        player.method_5828(1f);
+        class_243 look = player.method_5828(1f);
         class_1937 world = player.method_73183();
 
-        // Candidates are entities that pass method_5805 inside the player's box grown by 20 in
-        // each direction, excluding the player and its own morph. The one whose eye position is
-        // nearest the player's eye is chosen, or null if the box holds none.
-        class_1309 target = world.method_8390(class_1309.class,
-                player.method_5829().method_1014(20),
-                e -> e != player && e != morphEntity && e.method_5805())
-            .stream()
-            .min((a, b) -> {
-                // Squared distances keep the same order as true distances. Eyes 3 and 4 blocks
-                // away compare as 9 and 16.
-                double da = a.method_33571().method_1025(eyePos);
-                double db = b.method_33571().method_1025(eyePos);
-                return Double.compare(da, db);
-            }).orElse(null);
+        // Candidates are entities that pass method_5805 inside the player's box grown by
+        // SHOOT_SEARCH_RADIUS in each direction, excluding the player and its own morph.
+        List<class_1309> candidates = world.method_8390(class_1309.class,
+                player.method_5829().method_1014(SHOOT_SEARCH_RADIUS),
+                e -> e != player && e != morphEntity && e.method_5805());
+
+        // Sneaking keeps the plain rule of shooting whatever is nearest, in any direction.
+        // Otherwise the shot goes to the candidate closest to the line of aim inside the aim
+        // cone, or to nothing when no candidate lies in front of the player.
+        class_1309 target = player.method_5715()
+            ? findNearestTarget(candidates, eyePos)
+            : findAimedTarget(candidates, eyePos, look);
 
         // Zombie morphs try to break doors when shooting
         if (morphEntity instanceof class_1642) {
@@ -326,6 +332,61 @@
         }
     }
 
+    // ═══ Shoot Targeting ═══
+
+    /**
+     * Returns the candidate whose eye is nearest the given eye position in any direction, or null
+     * when there are no candidates. Used for shots fired while sneaking.
+     */
+    private static class_1309 findNearestTarget(List<class_1309> candidates, class_243 eyePos) {
+        return candidates.stream()
+            .min((a, b) -> {
+                // Squared distances keep the same order as true distances. Eyes 3 and 4 blocks
+                // away compare as 9 and 16.
+                double da = a.method_33571().method_1025(eyePos);
+                double db = b.method_33571().method_1025(eyePos);
+                return Double.compare(da, db);
+            }).orElse(null);
+    }
+
+    /**
+     * Returns the candidate closest to the player's line of aim, or null when none lies within
+     * the aim cone. Of two candidates equally close to the line, the nearer one wins.
+     */
+    private static class_1309 findAimedTarget(List<class_1309> candidates, class_243 eyePos, class_243 look) {
+        class_1309 best = null;
+        double bestDot = 0.0D;
+        double bestDistance = 0.0D;
+        for (class_1309 candidate : candidates) {
+            class_243 candidateEye = candidate.method_33571();
+            double distance = candidateEye.method_1025(eyePos);
+            double dot = aimDot(candidateEye, eyePos, look, distance);
+            // Anything outside the cone, including everything behind the player, is skipped.
+            // A look along +x keeps an eye at (8, 0, 1) with about 0.992 and drops one at
+            // (4, 0, 4) with about 0.707.
+            if (dot < MIN_AIM_DOT) continue;
+            if (best == null || dot > bestDot || (dot == bestDot && distance < bestDistance)) {
+                best = candidate;
+                bestDot = dot;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cosine of the angle between the look vector and the direction from the eye to the target's
+     * eye. The look vector from method_5828 is already of unit length, so only the direction is
+     * divided by its length. A target eye at the player's own eye counts as dead ahead.
+     */
+    private static double aimDot(class_243 targetEye, class_243 eyePos, class_243 look, double distanceSquared) {
+        if (distanceSquared <= 1.0E-7D) return 1.0D;
+        double dx = targetEye.field_1352 - eyePos.field_1352;
+        double dy = targetEye.field_1351 - eyePos.field_1351;
+        double dz = targetEye.field_1350 - eyePos.field_1350;
+        return (dx * look.field_1352 + dy * look.field_1351 + dz * look.field_1350) / Math.sqrt(distanceSquared);
+    }
+
     // Uses the morph's attack if the player is morphed, otherwise plain player melee damage
     private static void handleMorphAttackPlayer(class_3222 player, class_1309 target) {
         // The range check lives here because the player-attack receiver passes the target on
